The strengthen screen builds its atlas region names by gluing a "0" or "00" prefix onto a number. That pattern is written out separately for the slot planes, the dialog images and the info-panel icon, and each copy silently assumes a particular digit count.

The single-level and max-level upgrades also repeat the same three steps to reveal a level bar: place the particle, attach the effect, show the bar.

I want each of these done in one place, so a change to naming or bar layout cannot drift between copies. The visible result must stay exactly the same.

There are two kinds of duplication here, and both sit in code that only this screen owns.

The first is region naming. The atlases name their regions with three digits, and the screen derives many of those names from a slot or item index. It does this by string concatenation: "0" + (i + 35), "0" + (slot + 12), "0" + (selectedIndex + 42), and "00" + (itemType == 1 ? 8 : 7). Each expression only works because its author knew the sum would land in a certain range, two digits for the first three and one digit for the last. That knowledge is spread over eight call sites, and nothing ties them to the three-digit convention they all depend on.

I want one private helper that turns a number into its zero-padded three-digit name. Some sites append "-2" to that name for the alternate image.

I considered String.format with "%03d". However, it formats with the default locale, and some locales render digits with non-ASCII characters, which would produce region names the atlas does not contain. Padding Integer.toString against "000" with substring is locale-free and gives the same strings for every number these call sites produce.

Checking the values: regionName(8) gives "008" and regionName(7) gives "007", matching today's "00" + 8 and "00" + 7. Slot 0 gives regionName(35) = "035" and slot 5 gives "040", matching "0" + 35 and "0" + 40. The dialog item image for slot 3 gives "015", as "0" + 15 does now. The info icon for slot 5 gives "047". No name changes for any input the screen can reach.

The info-panel icon selection is also needlessly branchy. It declares icon as null, then picks among three constructions through nested ifs and an extra altIcon temporary. Two of those constructions build the same base name.

The actual rule is simple. The base name is regionName(selectedIndex + 42), and it gets "-2" only when the slot is 1 or 2 and the capped level is odd. Two examples under both versions:
- Slot 1 at level 3 shows "043-2" today. In the flattened form, iconName starts as "043", and the condition (selectedIndex 1, 3 % 2 != 0) holds, so it becomes "043-2".
- Slot 0 at any level shows "042" in both versions, because the condition fails on the slot.

The existing comment about "043-2" and "043" stays true, so I keep it.

The second duplication is the bar reveal. Both upgrade and upgradeMax do the same three things:
- add a timed "ui_strenth_uplevel" particle to an effect group at x 122 and y ((4 - level) * 21) + 45;
- attach that group to slotGroups of the slot;
- make levelImages[slot][4 - level] visible.

The only differences are which effect group they use (upgradeEffect or downgradeEffect) and where the particle comes from. upgrade looks it up inline, while upgradeMax looks it up once before its loop.

A static helper taking the effect group, the particle, the slot and the level covers both. It can be static because slotGroups and levelImages are static fields. It computes bar = 4 - level once and uses it for both the y offset and the array index, which makes the link between the particle position and the bar obvious.

In upgrade, the findParticle call moves from inside the addAction argument to an argument of the helper. It is still evaluated exactly once, before the action is added, so ordering is unchanged.

The comment in upgrade about the particle sitting 13 units above the bar describes the helper now, so it moves into the helper's doc. The example there still holds: bar 2 is built at y 2 * 21 + 32 = 74 and the effect sits at 2 * 21 + 45 = 87.

Some quirks must survive the change. upgrade reads its Upgrade record from selectedIndex but reveals bars on slotIndex. MenuActionListener calls instance.upgrade(1), and PurchaseListener calls upgrade(selectedIndex). So I pass slotIndex to the helper, exactly where the bar and slot group lookups used it.

upgradeMax keeps its loop body order. The reveal comes first, then maxOut, the achievement check and refreshInfo on each pass. Its doc example stays correct: at level 2 the steps are 4, 3 and 2, revealing bars 0, 1 and 2 with effects at y 45, 66 and 87.

Neither method's signature changes, and no static field that listeners touch is renamed.

I leave the tutorial overlay's literal "036" and "036-2" alone. They are fixed names rather than computed ones, so there is no concatenation to fall out of step.

A test should pin down a few things:
- regionName for 7, 8, 12, 35, 40, 42 and 47 returns "007", "008", "012", "035", "040", "042" and "047".
- For a plane at level 2, upgrade makes levelImages[slot][2] visible with the effect at y 87.
- For a plane at level 3, upgradeMax shows bars 0 and 1 with effects at y 45 and 66.
- The info icon name is "043-2" for slot 1 at an odd level and "043" at an even one.

@@ -103,6 +103,27 @@
             this.barGroup.addActor(levelImages[slot][i]);
         }
         slotGroups[slot].addActor(this.barGroup);
+    }
+
+    /**
+     * Returns the atlas region name for a numbered region, zero-padded to the three digits the
+     * atlases use: 8 gives "008", 35 gives "035". Numbers must be below 1000.
+     */
+    private static String regionName(int number) {
+        String digits = Integer.toString(number);
+        return "000".substring(digits.length()) + digits;
+    }
+
+    /**
+     * Shows the bar that the given level fills in a slot and plays the particle on the effect
+     * group 13 units above it: at level 2, bar 2 sits at y 74 and the effect at y 87. The effect
+     * group is attached to the slot's group.
+     */
+    private static void revealLevelBar(Group effect, EffectFactory particle, int slot, int level) {
+        int bar = 4 - level;
+        effect.addAction(UiDialogs.createTimedEffect(particle, 122.0f, (bar * 21) + 45, effect, 0.0f));
+        slotGroups[slot].addActor(effect);
+        levelImages[slot][bar].setVisible(true);
     }
 
     /**
@@ -183,9 +204,9 @@
             slotGroups[i] = new Group();
             // Region names are built from the slot index: slot 0 uses "035" and "035-2", slot 5
             // uses "040" and "040-2".
-            Image planeofflockImg = new Image(this.strengthenAtlas.findRegion("0" + (i + 35) + "-2"));
+            Image planeofflockImg = new Image(this.strengthenAtlas.findRegion(regionName(i + 35) + "-2"));
             Image titleIcon = new Image(this.strengthenAtlas.findRegion("061"));
-            this.levelIcons[i] = new Image(this.strengthenAtlas.findRegion("0" + (i + 35)));
+            this.levelIcons[i] = new Image(this.strengthenAtlas.findRegion(regionName(i + 35)));
             this.levelIcons[i].setOrigin(this.levelIcons[i].getWidth() / 2.0f, this.levelIcons[i].getHeight() / 2.0f);
             this.levelIcons[i].setPosition(0.0f, 27.0f);
             slotGroups[i].setPosition(x, y);
@@ -320,7 +341,7 @@
             this.dialogGroup.setScale(0.0f);
             this.dialogGroup.addActor(new Image(this.supplyAtlas.findRegion("027")));
             // Type 1 uses region "008", every other type "007".
-            Image pageIcon = new Image(this.supplyAtlas.findRegion("00" + (itemType == 1 ? 8 : 7)));
+            Image pageIcon = new Image(this.supplyAtlas.findRegion(regionName(itemType == 1 ? 8 : 7)));
             pageIcon.setPosition((this.dialogGroup.getWidth() / 2.0f) - (pageIcon.getWidth() / 2.0f), 5.0f);
             this.dialogGroup.addActor(pageIcon);
             Image arrowImg = new Image(this.supplyAtlas.findRegion("030"));
@@ -331,7 +352,7 @@
                 Image slotGroup = new Image(this.supplyAtlas.findRegion("029"));
                 slotGroup.setPosition(30.0f, 70.0f);
                 this.dialogGroup.addActor(slotGroup);
-                Image checkmark = new Image(this.strengthenAtlas.findRegion("0" + (slot + 35)));
+                Image checkmark = new Image(this.strengthenAtlas.findRegion(regionName(slot + 35)));
                 checkmark.setPosition(30.0f, 70.0f);
                 this.dialogGroup.addActor(checkmark);
                 // Draws one pip per current level, 14 units apart from x 58: level 3 puts pips at
@@ -343,7 +364,7 @@
                     this.dialogGroup.addActor(altimg);
                     i++;
                 }
-                itemImg = new Image(this.supplyAtlas.findRegion("0" + (slot + 12)));
+                itemImg = new Image(this.supplyAtlas.findRegion(regionName(slot + 12)));
                 // The second and third images are offset from x 30 by one and by two of their own
                 // widths.
                 itemImg.setPosition(30.0f + itemImg.getWidth(), 105.0f);
@@ -425,11 +446,7 @@
             int level = target.getLevel();
             if (level < 5) {
                 Analytics.logUpgrade(selectedIndex, level + 1);
-                // The particle is placed 13 units above the bar being revealed: at level 2, bar 2
-                // sits at y 74 and the effect at y 87.
-                this.upgradeEffect.addAction(UiDialogs.createTimedEffect(com.game.hud.StageManager.findParticle("ui_strenth_uplevel"), 122.0f, ((4 - level) * 21) + 45, this.upgradeEffect, 0.0f));
-                slotGroups[slotIndex].addActor(this.upgradeEffect);
-                levelImages[slotIndex][4 - level].setVisible(true);
+                revealLevelBar(this.upgradeEffect, com.game.hud.StageManager.findParticle("ui_strenth_uplevel"), slotIndex, level);
                 // Cost is read before levelUp, so the price charged is that of the current level,
                 // matching the price shown by refreshInfo.
                 GameState.subtractCoins(target.getValue(target.getLevel()));
@@ -457,9 +474,7 @@
                 Analytics.logUpgradeMax(selectedIndex);
                 EffectFactory particle = com.game.hud.StageManager.findParticle("ui_strenth_uplevel");
                 for (int step = 4; step >= level; step--) {
-                    this.downgradeEffect.addAction(UiDialogs.createTimedEffect(particle, 122.0f, ((4 - step) * 21) + 45, this.downgradeEffect, 0.0f));
-                    slotGroups[x].addActor(this.downgradeEffect);
-                    levelImages[x][4 - step].setVisible(true);
+                    revealLevelBar(this.downgradeEffect, particle, x, step);
                     // maxOut, the achievement check and refreshInfo run on each pass of the loop,
                     // not once after it.
                     target.maxOut();
@@ -524,20 +539,13 @@
             int level = Math.min(4, Upgrade.upgrades[selectedIndex].getLevel());
             int price = Upgrade.upgrades[selectedIndex].getValue(level);
             this.infoGroup.addActor(infoBackground);
-            Image icon = null;
+            String iconName = regionName(selectedIndex + 42);
             // Slots 1 and 2 alternate icons by level: slot 1 at an odd level shows "043-2", and at
             // an even level "043".
-            if (selectedIndex == 1 || selectedIndex == 2) {
-                Image altIcon;
-                if (level % 2 != 0) {
-                    altIcon = new Image(this.strengthenAtlas.findRegion("0" + (selectedIndex + 42) + "-2"));
-                } else {
-                    altIcon = new Image(this.strengthenAtlas.findRegion("0" + (selectedIndex + 42)));
-                }
-                icon = altIcon;
-            } else {
-                icon = new Image(this.strengthenAtlas.findRegion("0" + (selectedIndex + 42)));
-            }
+            if ((selectedIndex == 1 || selectedIndex == 2) && level % 2 != 0) {
+                iconName += "-2";
+            }
+            Image icon = new Image(this.strengthenAtlas.findRegion(iconName));
             icon.setPosition(24.0f, 532.0f);
             this.infoGroup.addActor(icon);
             CounterLabel priceActor = new CounterLabel(this.strengthenAtlas.findRegion("025"), price, -5, (byte) 0);
